The start method of the agent application mixes three jobs inline: locating registration.xml, wiring up the agent, and handling start failures. Three of its catch branches are the same three-step sequence: log the error with the exception, log a follow-up message, exit with status -1. The only variation is that the I/O branch also prints the stack trace. This makes start long and lets the branches drift apart when one is edited. Please simplify start and remove the repeated failure handling. Log output, exit codes, the chosen registration.xml location and the returned value must stay exactly as they are.

Today start resolves the registration.xml location with a local URL, a nullable String and an if/else-if chain. That chain reads the eclipse.home.location system property twice, once to test it and once to build the path. The code then constructs DB2zAgentImpl, applies the arguments, registers the shutdown hook and calls start on the agent. Three of the four catch branches repeat the same pattern. The UnknownHostException branch logs Main_5 with the exception, logs Main_6 and calls System.exit(-1). The ProxyRegistrationException branch does the same with Main_7 and Main_8. The IOException branch does the same with Main_9 and Main_10, but calls e.printStackTrace() between the two log calls. The InterruptedException branch differs in real ways: it logs at INFO, stops the agent itself and exits with 0.

The lookup of the location is a self-contained decision with no dependence on the context or the agent. I will move it into a private static resolveConfigLocation that returns early. It returns the classpath URL string when the resource exists, otherwise the eclipse.home.location value joined with "/" and REGISTRATION_XML, otherwise null. It reads the property once into a local. Apart from a concurrent change to system properties, that gives the same value as the two reads it replaces. start then builds the agent directly from the returned value. The existing comment about the value staying null still describes it correctly, so I keep it above that line.

For the failures I add a private static exitOnStartFailure(Exception, String, String, boolean). It logs at ERROR with the exception and the first message, optionally prints the stack trace, logs the second message at ERROR and calls System.exit(-1). The boolean exists only to keep the I/O branch's printStackTrace in its current position between the two log calls. I considered dropping that print to make the branches uniform, but it writes to standard error and someone may depend on it, so it stays. The message parameters are String. The GHMessages fields are probably the usual NLS-style public static String constants, so passing Main_5 through Main_10 should compile as before. If they turn out to be some other type, the parameter type has to follow them.

I considered a single multi-catch, but each exception type has its own pair of messages, so it cannot express the mapping. The order of the catch clauses has to stay as it is. UnknownHostException is an IOException, and if ProxyRegistrationException also extends IOException, moving the IOException clause ahead of either subclass would not compile. I leave the InterruptedException branch inline. Its level, its explicit db2zAgent.stop() and its exit status of 0 have nothing in common with the helper, and folding it in would need more flags than it saves.

One detail of control flow needs checking. The compiler does not know that System.exit never returns, so each refactored branch still appears to fall through to the return of IApplication.EXIT_OK. That is the same situation as today. At run time System.exit does not return, and the shutdown hook registered before the try still stops the agent. The comment above the try, including the remark that stop runs twice on interruption, remains accurate.

Two examples. First, suppose the classpath has no /registration.xml and eclipse.home.location is "file:/opt/agent/". Today configLocation becomes "file:/opt/agent//registration.xml". The helper returns exactly that string, double slash included, because it keeps the same concatenation. Second, suppose db2zAgent.start() throws an IOException that is not an UnknownHostException. Today the sequence is: ERROR Main_9 with the exception, stack trace to stderr, ERROR Main_10, exit -1. With the helper called with printStackTrace set to true, it is the same calls in the same order. An UnknownHostException still gives Main_5 and Main_6 with no printed trace.

Nothing outside this class changes. start keeps its signature and still returns IApplication.EXIT_OK on a normal start, which is what the existing test asserts and what the example program stores. Both helpers are private static, and the imports of URL and Map are still in use.

A test should pin down the location resolution on its own. With the resource on the classpath it should return the resource URL. With only eclipse.home.location set it should return the joined path. With neither it should return null. The failure helper calls System.exit, so it is awkward to unit test directly. The existing start test covering the normal path stays the main guard for start itself.

@@ -43,15 +43,7 @@
 		logger = LoggerFactory.getLogger(DB2zAgentApplication.class);
 
 		// Determine location of registration.xml; it stays null when neither source is available
-		URL resourcePath  = DB2zAgentApplication.class.getResource("/" + REGISTRATION_XML);
-		String configLocation = null;
-		if (resourcePath != null) {
-			configLocation = resourcePath.toString();
-		} else if (System.getProperty(ECLIPSE_HOME_LOCATION) != null) {
-			configLocation = System.getProperty(ECLIPSE_HOME_LOCATION) + "/" + REGISTRATION_XML;
-		}
-
-		DB2zAgentImpl db2zAgent = new DB2zAgentImpl(configLocation);
+		DB2zAgentImpl db2zAgent = new DB2zAgentImpl(resolveConfigLocation());
 
 		// Handle startup arguments passed into agent
 		@SuppressWarnings("unchecked")
@@ -78,18 +70,11 @@
 		try {
 			db2zAgent.start();
 		} catch (UnknownHostException e) {
-			logger.log(Level.ERROR, e, GHMessages.Main_5);
-			logger.log(Level.ERROR, GHMessages.Main_6);
-			System.exit(-1);
+			exitOnStartFailure(e, GHMessages.Main_5, GHMessages.Main_6, false);
 		} catch (ProxyRegistrationException e) {
-			logger.log(Level.ERROR, e, GHMessages.Main_7);
-			logger.log(Level.ERROR, GHMessages.Main_8);
-			System.exit(-1);
+			exitOnStartFailure(e, GHMessages.Main_7, GHMessages.Main_8, false);
 		} catch (IOException e) {
-			logger.log(Level.ERROR, e, GHMessages.Main_9);
-			e.printStackTrace();
-			logger.log(Level.ERROR, GHMessages.Main_10);
-			System.exit(-1);
+			exitOnStartFailure(e, GHMessages.Main_9, GHMessages.Main_10, true);
 		} catch (InterruptedException e) {
 			logger.log(Level.INFO, GHMessages.Main_11);
 			e.printStackTrace();
@@ -101,11 +86,40 @@
 	}
 
 	/**
+	 * Returns the location of registration.xml, preferring the classpath root over the
+	 * eclipse.home.location directory, or null when neither source is available.
+	 */
+	private static String resolveConfigLocation() {
+		URL resourcePath = DB2zAgentApplication.class.getResource("/" + REGISTRATION_XML);
+		if (resourcePath != null) {
+			return resourcePath.toString();
+		}
+		String eclipseHome = System.getProperty(ECLIPSE_HOME_LOCATION);
+		if (eclipseHome != null) {
+			return eclipseHome + "/" + REGISTRATION_XML;
+		}
+		return null;
+	}
+
+	/**
 	 * Left empty because the agent is stopped by the shutdown hook or by the interruption branch
 	 * of start.
 	 */
 	@Override
 	public void stop() {
+	}
+
+	/**
+	 * Logs a failed start and ends the JVM with status -1, which runs the shutdown hook that stops
+	 * the agent. The stack trace is also printed between the two messages when requested.
+	 */
+	private static void exitOnStartFailure(Exception e, String failureMessage, String exitMessage, boolean printStackTrace) {
+		logger.log(Level.ERROR, e, failureMessage);
+		if (printStackTrace) {
+			e.printStackTrace();
+		}
+		logger.log(Level.ERROR, exitMessage);
+		System.exit(-1);
 	}
 
 	/**
